In the image upload grid, tapping a picture does nothing. Only the add tile and the small delete button react to taps. So a screen using this adapter cannot let people enlarge an uploaded picture or a local one waiting for upload to check it before submitting. The adapter should let the hosting screen learn which picture tile was tapped, and which image it shows, so the screen can open a preview. The add tile and the delete button must behave exactly as today. Screens that never ask for picture taps must see no difference.

Today `convert` binds each tile in the same order every time. It clears any click handler on `iv_pic`, shows or hides the delete button according to `isShowDeleteButton`, and gives the delete button a handler. That handler reports the tapped view and `helper.getLayoutPosition()` to the host's `OnClickListener`. Then it looks at the bean's type. Type 1 loads a server image with center crop. Type 16 shows the gray add drawable, forces the delete button to `GONE`, and gives the image a handler that calls `AddPictures.onAdd`. Type 256 loads a local file from the path kept in `url`.

For types 1 and 256 the image view keeps the null handler it got at the top of the method. Showing a picture is the whole point of those tiles, yet the adapter offers no way to react when someone taps one. A host that wants a preview could try BaseQuickAdapter's own item click on the row root. But the image view fills the tile and has had a click handler set, even a null one, so relying on the root for this is fragile. It is also inconsistent with how the add tile and the delete button report through this adapter's own interfaces. The gap belongs to this adapter: it already owns the tile's views and the decision about which tile gets which handler.

So I want a third callback in the same style as the two that exist. It will be a small public interface with one method and a setter, stored in a field next to `listener`. The method receives the tapped view, the position and the `ImageBean` the tile shows. The view and the position mirror the delete callback, so hosts can treat both the same way. The bean saves the host from mapping a layout position back to a data item. That mapping is not trivial if the adapter ever gets a header, because `getLayoutPosition` counts header rows. With the bean in hand, the host can branch on its type to decide whether `url` is a server address or a local file path, which is exactly what a preview needs.

I keep the existing `OnClickListener` alone rather than widening it to cover picture taps. Its name and signature are used by the fragment for deletion, and folding a second meaning into it would force every host to work out which button fired. Adding a parameter would break that caller. A separate interface keeps today's callers compiling and behaving exactly as they do.

The tap-handling code is the same for server images and local images, so I put it in one private helper that both branches call after loading their bitmap. The type 16 branch keeps its own add handler, and any unknown type keeps the null handler from the top of the method. This makes the comment at the top of `convert` wrong: it says only type 16 sets a handler again. I reword it so it says each branch sets the handler that fits its type and an unknown type keeps none.

Inside the helper, the host listener is read when the tap happens, not when the row is bound. So a host that registers it after the first rows are on screen still gets taps from those rows without forcing a rebind. That is friendlier than the delete-button flag, which the javadoc on `setShowDeletaButton` says only takes effect on the next bind. If no listener is registered, the tap is simply ignored, just as the delete handler ignores a tap when `listener` is null.

The position is also read at tap time through `helper.getLayoutPosition()`, for the reason the delete handler's comment gives. If a picture above this one is deleted with a removal notification, this holder is not necessarily bound again, but its layout position shifts. Reading it at tap time keeps it right. The bean is captured at bind time, which means `convert`'s `item` parameter has to become final. That is safe: a holder shows the same bean until it is bound again, and rebinding installs a fresh handler with the new bean. Making a parameter final changes nothing for the base class or for callers.

Here is an example. The data is a type 1 bean whose url points to the server, then a type 256 bean with a local path, then the type 16 add bean. Today, tapping the first tile's picture does nothing, and tapping the second tile's picture does nothing either. With the new lines and a registered picture listener, tapping the first picture reports position 0 and the type 1 bean. Tapping the second reports position 1 and the type 256 bean, whose url the host opens as a file. Tapping the add tile still calls `onAdd` and nothing else.

Now suppose the host deletes position 0 and notifies only that removal. The former second tile now reports position 0 with the same type 256 bean, matching what the delete button on that tile would report. If a host never registers a picture listener, every tap behaves as today. The add tile is untouched, because the helper is never called on that branch and its delete button stays `GONE` whatever the flag says.

The class comment at the top states that the host supplies two callbacks. That becomes false, so I extend it to name the third one and what it is for. The new interface and setter go after the existing `OnClickListener` pair, with a short comment in the same mixed style the file already uses for its fields and interfaces.

Nothing else needs to change here. Bitmap loading through `ImageUtils`, the delete-button visibility logic and the constructors stay as they are. The two hosts compile unchanged, and they can opt into previews later by registering the new listener.

A test should check several things. A tap on a type 1 tile and a tap on a type 256 tile each call the picture listener once, with the bound bean and the holder's current layout position. A tap on the add tile calls only `onAdd`. A tap on a tile with an unknown type calls neither. Registering the listener after binding still delivers taps. And a holder first bound as the add tile, then rebound as a picture, no longer calls `onAdd` when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of image tiles for an upload form, where each ImageBean's type picks whether the
- * tile shows a server image, a local file or the add button. The hosting screen supplies two
- * callbacks: AddPictures for taps on the add tile, and OnClickListener for taps on a tile's delete
- * button. It turns delete buttons on or off with setShowDeletaButton before rows are bound.
+ * tile shows a server image, a local file or the add button. The hosting screen supplies up to
+ * three callbacks: AddPictures for taps on the add tile, OnClickListener for taps on a tile's delete
+ * button, and OnPictureClickListener for taps on a server or local picture (for example to open a
+ * preview). It turns delete buttons on or off with setShowDeletaButton before rows are bound.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -28,6 +29,8 @@
 
     private OnClickListener listener;  // 点击删除按钮 接口
 
+    private OnPictureClickListener pictureClickListener;  // 点击图片 接口
+
     public InfoUploadImagesUploadAdapter(int layoutResId, @Nullable List<ImageBean> data) {
         super(layoutResId, data);
     }
@@ -41,10 +44,10 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ImageBean item) {
+    protected void convert(final BaseViewHolder helper, final ImageBean item) {
         final ImageView imageView = helper.getView(R.id.iv_pic);
-        // Tiles are recycled, so an add-tile click handler left over from an earlier bind is
-        // cleared here; only type 16 sets one again below.
+        // Tiles are recycled, so a click handler left over from an earlier bind is cleared here;
+        // the branches below set the one that fits this tile's type, and an unknown type keeps none.
         imageView.setOnClickListener(null);
         ImageButton imageButton = helper.getView(R.id.ib_delete);
         if (isShowDeleteButton) {
@@ -66,6 +69,7 @@
         // 1: 已上传的图片, 16: 添加按钮, 256: 待上传的本地图片
         if (item.getType() == 1) {
             ImageUtils.setBitmapCenterCropWithServer(item.getUrl(), imageView);
+            bindPictureClick(helper, imageView, item);
         } else if (item.getType() == 16) {
             ImageUtils.setBitmap(R.drawable.add_gray, imageView);
             // The add tile never shows a delete button, whatever visibility was chosen above.
@@ -81,8 +85,25 @@
         } else if (item.getType() == 256) {
             // For type 256 the url field holds a local file path rather than a server address.
             ImageUtils.setBitmap(new File(item.getUrl()), imageView);
+            bindPictureClick(helper, imageView, item);
         }
 
+    }
+
+    /**
+     * Lets a picture tile (type 1 or 256) report taps to the host, for example to open a preview.
+     * The listener and the position are both read when the tap happens, so a listener set after
+     * binding still works and the position stays right after items above this one are removed.
+     */
+    private void bindPictureClick(final BaseViewHolder helper, ImageView imageView, final ImageBean item) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(v, helper.getLayoutPosition(), item);
+                }
+            }
+        });
     }
 
     /**
@@ -113,4 +134,17 @@
         void onClick(View view, int position);
     }
 
+    // 点击图片 事件监听
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        pictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Called when a server picture (type 1) or a local picture (type 256) is tapped. For type 256
+     * the item's url holds a local file path rather than a server address.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, ImageBean item);
+    }
+
 }
